When a detail section's rows fail to build, the resulting crash says almost nothing about where the failure happened. Calling the row-binding step before the section's view exists fails with a bare NullPointerException. An adapter that hands back a null row view makes the layout reject it with a generic message. An exception thrown while a row is being built carries no hint of which section, adapter or row was involved.

These failures should instead raise an IllegalStateException that names the section class, the adapter class, the row position and the row count, and it should keep the original exception as the cause. The adapter's contract should also be written down, so that subclass authors know what is expected of them.

Every subclass of this section, such as the link, location, participants and button sections, funnels its rows through `bindAdapterViews`. That method clears `container` and then asks the adapter for one view per row, passing a null convertView each time. `refreshAdapterViews` only calls it once `container` exists, but the method itself is protected and has no check of its own. A subclass that calls it directly, for example from an overridden `onLoadFinished` before the view has been created, hits `container.removeAllViews()` on a null field. The result is a NullPointerException with nothing in it that points at the cause.

The loop has two more weak spots. First, `adapter.getView(i, null, container)` can return null. The value goes straight into `container.addView(view)`, and the framework's ViewGroup then probably rejects it with a generic IllegalArgumentException. That message names neither the section, nor the adapter, nor the row. Second, `getView` can throw on its own, for instance when the cursor behind the adapter cannot be moved to the requested row. That exception travels up through `onLoadFinished` with a stack trace that runs through this shared base class. Because so many sections share this code, the trace alone does not tell you which subclass supplied the faulty adapter.

What I want is for each of these failures to become an IllegalStateException whose message starts with the section's simple class name. For row failures, the message should also give the row position, the row count and the adapter's simple class name. For a thrown exception, the original should be kept as the cause so that nothing is lost. IllegalStateException fits because in every case the section or its adapter is in a state that breaks the contract, not because a caller passed a bad argument.

The early-call case becomes a check at the top of `bindAdapterViews`. If `container` is null, the method throws with the section name and a message saying it was called before `createView` built the row container. I considered returning silently, the way `refreshAdapterViews` does. But a direct call before `createView` is a programming error in the subclass, and hiding it would only turn a crash into a section that mysteriously never shows rows. `refreshAdapterViews` keeps its own null check, so its quiet behaviour before the view exists stays as it is.

Inside the loop, the `getView` call goes into a try block that catches RuntimeException and rethrows it wrapped with context. After that, a null result is checked explicitly before `addView`. Both messages are built by one small private helper, so the wording stays the same in both spots. I also read `adapter.getCount()` once before the loop, so the count in the message is the count the loop actually ran against. With a plain cursor-backed adapter this makes no difference to which rows are built, because the count does not change during a synchronous loop on the main thread.

Take an example. A LinkSection's adapter reports 3 rows and returns null for position 1. Today row 0 is added, and then `addView(null)` throws the framework's IllegalArgumentException. With the new lines, row 0 is still added, and the failure is an IllegalStateException reading "LinkSection: row 1 of 3 from " followed by the adapter's simple class name and " returned a null view". If instead `getView` throws at position 2 of 3, the new message ends in "could not be built" and the original exception is its cause. Today that original exception surfaces bare.

Callers will notice a few differences. The early-call case changes from NullPointerException to IllegalStateException. The null-view case changes from IllegalArgumentException to IllegalStateException. Runtime exceptions from `getView` now arrive wrapped. I do not expect any code to catch these, since all of them crash the screen today anyway. Successful binding is untouched: the same rows are removed, the same views are created with a null convertView, and they are added in the same order. A null adapter still simply leaves the container empty.

Rows built before the failing position stay in the container. I am leaving that as it is, because the exception propagates anyway and clearing the rows would add behaviour the task does not ask for. The helper dereferences `adapter`. That is safe, because it is only reached from inside the loop, after the null-adapter early return.

Two comments need to change. The javadoc on `container` says the field is null until `createView` and that `refreshAdapterViews` checks it. That is still true, but it should now also say what a direct early call to `bindAdapterViews` does. `createAdapter` has no documentation at all. I want it to state the contract: the method may return null, and a returned adapter must give a non-null view for every position below its count. It should also describe the exception raised otherwise, so subclass authors learn the rule from the declaration rather than from a crash.

A test should cover three cases. It should call `bindAdapterViews` on a fresh subclass instance and expect an IllegalStateException whose message contains the subclass's simple name. It should use a stub adapter with three rows that returns null at position 1, and check the exception type, the message text "row 1 of 3", and that exactly one child was added. It should also use a stub whose `getView` throws, and check that the wrapped exception's cause is the original one. Finally, a normal three-row adapter should still yield three children after a refresh.

@@ -22,7 +22,8 @@
 
     /**
      * Created in createView and null until then, so refreshAdapterViews checks it before
-     * rebuilding rows.
+     * rebuilding rows. Calling bindAdapterViews directly before then fails with an
+     * IllegalStateException that names the section.
      */
     private LinearLayout container;
 
@@ -69,6 +70,11 @@
     }
 
     protected void bindAdapterViews() {
+        if ( container == null ) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": bindAdapterViews called before createView built the row container");
+        }
+
         // Each call drops every old row view and creates new ones with a null convertView, so no
         // views are recycled: a 5-row adapter creates 5 new views on every refresh.
         container.removeAllViews();
@@ -77,10 +83,29 @@
             return;
         }
 
-        for ( int i = 0; i < adapter.getCount(); i++ ) {
-            View view = adapter.getView(i, null, container);
+        int count = adapter.getCount();
+        for ( int i = 0; i < count; i++ ) {
+            View view;
+            try {
+                view = adapter.getView(i, null, container);
+            } catch ( RuntimeException e ) {
+                throw new IllegalStateException(describeRow(i, count) + " could not be built", e);
+            }
+            if ( view == null ) {
+                throw new IllegalStateException(describeRow(i, count) + " returned a null view");
+            }
             container.addView(view);
         }
+    }
+
+    /**
+     * Names the section, its adapter and the row, so that a failure while building row views
+     * can be traced to the subclass that supplied the adapter. Only called while the adapter
+     * is non-null.
+     */
+    private String describeRow(int position, int count) {
+        return getClass().getSimpleName() + ": row " + position + " of " + count
+            + " from " + adapter.getClass().getSimpleName();
     }
 
     @Override
@@ -119,6 +144,12 @@
         return null;
     }
 
+    /**
+     * Supplies the adapter for this section's rows. It may return null, in which case no rows
+     * are shown. A returned adapter must give a non-null view from getView for every position
+     * below getCount; otherwise bindAdapterViews throws an IllegalStateException naming the
+     * section, the adapter and the row, with any exception thrown by getView as its cause.
+     */
     protected abstract RowAdapter createAdapter();
 
     @Override
